The action tiles on the single operation result screen only look right in one arrangement. When the repeat tile is not offered, the two remaining tiles sit off centre, with a smaller margin on the right than on the left. Tile heights are fixed, so a longer label or an enlarged system font gets cut off, and the details row has the same limit. The pressed highlight also spills past a tile's rounded corners. We want even margins for any number of tiles, controls that grow with their labels, tiles of equal height and a highlight that follows the tile shape. Anything that already fits should keep its current size.

The tile row has no layout rule of its own. Each call to ButtonRowElement carries its own modifier, and the outer margins and the gaps between tiles are spread over those calls as padding. The receipt tile has a 20dp start padding, the template tile has 10dp on both sides, and the repeat tile has a 20dp end padding. Together these three modifiers describe a correct row, but only when all three tiles are present.

The repeat tile is optional, and it is the only one that supplies the 20dp right margin. On a 360dp wide screen with canRepeat set to true, each weight slot is 120dp. The tiles span 20 to 120, 130 to 230 and 240 to 340, so both margins are 20dp and both gaps are 10dp. With canRepeat set to false, each slot is 180dp and the tiles span 20 to 180 and 190 to 350. The left margin is still 20dp, but the right margin is now the template tile's own 10dp.

The smallest remedy is to give the template tile a different end padding when canRepeat is false. I don't like that, because the template tile would then need to know whether it is the last one, and any further optional tile would bring the same condition back. Margins belong to the row and gaps belong between neighbours, so I want one composable that owns both and receives the tiles as a list.

So I describe a tile as plain data, ActionTile, with an icon, a label and a click handler, and let ActionTileRow place however many it receives. The row has 20dp padding at the start, top and end, and a 10dp Spacer goes in front of every tile except the first. For three tiles on 360dp this leaves 300dp to share, which is 100dp each and gives the same positions as today. For two tiles it leaves 310dp, so they span 20 to 175 and 185 to 340, with 20dp on both sides. They become 5dp narrower each, which is the price of the correct margin.

The older layout, with its single receipt tile, can go through the same row. Its 20dp horizontal padding gives a 320dp wide tile on that screen, and one tile in the new row also gets 320dp. It keeps sending the plain documentId, because the move concerns layout only and must not change which document the receipt opens.

The second problem is height. The tiles are fixed at 104dp in the newer layout and 72dp in the older one, and ButtonRowElement takes 20dp of that as top padding, which leaves 84dp and 52dp for the surface. The icon is measured first, and the label gets only what remains. If I assume a 24dp icon and a 20sp line height, a two-line label needs 24 + 4 + 40 = 68dp at normal font scale and fits in 84dp. At font scale 2.0 the same two lines need 24 + 4 + 80 = 108dp, so the bottom of the text is lost. With a minimum instead of a fixed height, the first case stays at 84dp and the second grows to 108dp.

A minimum height on each tile alone is not enough, because a tile with a wrapped label would then stand taller than its neighbours. I want the tallest tile to set the height for all of them. Giving the row height(IntrinsicSize.Min) and each tile fillMaxHeight does that: the row first asks what height its children need at their widths, then every tile fills that height. The minimum is part of what each tile reports, so the row never falls below 84dp or 52dp.

The intrinsic measurement is also why I prefer Spacer children to Arrangement.spacedBy. A Spacer is an ordinary child, so its 10dp counts both when the row estimates heights and when it is actually measured. With arrangement spacing I would depend on how the library version in use treats that space during the intrinsic pass. If the spacing were ignored there, labels would be estimated against tiles that are slightly too wide, and a line wrap could be missed.

I considered vertical padding inside the tile, so that a grown label keeps some distance from the edge. It would count towards the needed height, though, and a tile whose content only just fits 52dp today would start to grow at normal font scale. Keeping the present size for whatever fits matters more, so the tile gets no inner padding.

The third problem is in ButtonRowElement itself. The clickable modifier is applied to the Surface from outside, and the shape is passed separately to the Surface, which clips its own content only. The press indication is therefore drawn over the full rectangle, including the corners outside the 12dp radius. Clipping to the same shape immediately before clickable fixes that. The 20dp top padding moves out of this function into the row, so the gap above the tiles still takes no taps.

While rebuilding the list I can also drop the type checks in ActionButtons. It accepts the wider OperationInfo, and as a result the template and repeat handlers contain a branch in which a tap silently does nothing. The header that calls this private function probably already holds a SingleOperationInfo, and the compiler will confirm it, because a wider argument would no longer compile. With the narrower parameter, documentId becomes newDocumentID with documentId as the fallback. For a newDocumentID of null and a documentId of 42, it yields 42 before and after.

The order of the tiles must stay receipt, template, repeat, and a missing repeat tile must leave no gap behind. Building the list with listOfNotNull keeps the condition next to the tile it controls. Since the Spacer depends on the index in the resulting list, an absent tile brings no stray 10dp with it.

FooterButton has the same fixed-height limit, at 68dp, so I turn that into a minimum as well. A short label keeps the 68dp row, and a wrapped one in a large font makes it taller, with the icon still centred vertically. Its comment claims that the whole full-width row is the click target, yet clickable comes after the 20dp horizontal padding, so the side margins do not respond. I leave that behaviour alone and make the comment accurate. What I still have to check is that the surrounding screen can scroll, because taller controls need somewhere to go.

A Compose UI test should fix the width at 360dp and check the bounds for one, two and three tiles, with 20dp on both outer sides each time. At normal font scale it should expect surfaces of 84dp and 52dp, provided the labels fit. At a large font scale it should check that a wrapped label is fully laid out and that all tiles in the row have equal heights. It should also tap every tile and compare the events, including a receipt tap in the older layout with a newDocumentID present, which must still carry documentId.

@@ -5,7 +5,8 @@
  * passed up through the handleEvent callback. The isNewPayRuDoc flag picks the layout. In the
  * header it chooses between a row of receipt, template and optional repeat tiles and a single
  * receipt tile. In the overlay it shrinks the failure case to a lone close button. The private
- * ButtonRowElement and FooterButton helpers draw the tiles and the footer row.
+ * ActionTileRow helper spaces the tiles and keeps them equally high, while ButtonRowElement and
+ * FooterButton draw a single tile and the footer row.
  */
 package ru.calrerel.dbosme.operationresult.presentation.compose
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.design.compose.AnimatedButton
@@ -73,97 +81,114 @@
 }
 
 /**
- * Takes the wider OperationInfo type, so any SingleOperationInfo-only data must be reached through
- * an explicit type check.
+ * Decides which tiles are offered and what each one sends. Their placement is left to
+ * ActionTileRow, so a tile can be optional without affecting the margins of the others.
  */
 @Composable
 private fun ColumnScope.ActionButtons(
-    operationInfo: OperationInfo,
+    operationInfo: OperationInfo.SingleOperationInfo,
     handleEvent: (OperationResultEvent) -> Unit,
     isNewPayRuDoc: Boolean,
     canRepeat: Boolean,
 ) {
     if (isNewPayRuDoc) {
-        // A single operation may carry a newer document id that takes precedence
-        val documentId = if (operationInfo is OperationInfo.SingleOperationInfo) {
-            // When newDocumentID is null, the plain id is used. For example, null and 42 give 42.
-            operationInfo.newDocumentID ?: operationInfo.documentId
-        } else {
-            operationInfo.documentId
-        }
-        // Each tile has weight 1f, so two tiles each get half the width and three tiles each get a
-        // third.
-        Row {
-            ButtonRowElement(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(104.dp)
-                    .padding(start = 20.dp),
+        // A single operation may carry a newer document id that takes precedence.
+        // When newDocumentID is null, the plain id is used. For example, null and 42 give 42.
+        val documentId = operationInfo.newDocumentID ?: operationInfo.documentId
+        val tiles = listOfNotNull(
+            ActionTile(
                 icon = R.drawable.ic_receipt_new,
                 label = stringResource(id = R.string.operation_result_receipt_new),
                 onClick = { handleEvent(OperationResultEvent.OnReceiptClicked(documentId)) },
-            )
-
-            ButtonRowElement(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(104.dp)
-                    .padding(horizontal = 10.dp),
+            ),
+
+            ActionTile(
                 icon = R.drawable.ic_add_to_templates,
                 label = stringResource(id = R.string.operation_result_create_template),
                 onClick = {
-                    if (operationInfo is OperationInfo.SingleOperationInfo) {
-                        // payerAccount exists only on SingleOperationInfo. For any other kind,
-                        // this tile still shows, but tapping it sends no event.
+                    handleEvent(
+                        OperationResultEvent.OnTemplateClicked(
+                            documentId,
+                            operationInfo.payerAccount
+                        )
+                    )
+                },
+            ),
+
+            // The repeat tile is left out entirely rather than disabled, so the remaining tiles
+            // widen to fill the row.
+            if (canRepeat) {
+                ActionTile(
+                    icon = R.drawable.ic_repeat_payment,
+                    label = stringResource(id = R.string.operation_result_repeat_operation),
+                    onClick = {
+                        // Uses the same resolved documentId as the receipt and template tiles,
+                        // so all three refer to the same document.
                         handleEvent(
-                            OperationResultEvent.OnTemplateClicked(
+                            OperationResultEvent.OnRepeatClicked(
                                 documentId,
                                 operationInfo.payerAccount
                             )
                         )
-                    }
-                },
-            )
-
-            // The repeat tile is left out entirely rather than disabled, so the remaining tiles
-            // widen to fill the row.
-            if (canRepeat) {
-                ButtonRowElement(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(104.dp)
-                        .padding(end = 20.dp),
-                    icon = R.drawable.ic_repeat_payment,
-                    label = stringResource(id = R.string.operation_result_repeat_operation),
-                    onClick = {
-                        if (operationInfo is OperationInfo.SingleOperationInfo) {
-                            // Uses the same resolved documentId as the receipt and template tiles,
-                            // so all three refer to the same document.
-                            handleEvent(
-                                OperationResultEvent.OnRepeatClicked(
-                                    documentId,
-                                    operationInfo.payerAccount
-                                )
-                            )
-                        }
                     },
                 )
+            } else {
+                null
+            },
+        )
+        ActionTileRow(tiles, minTileHeight = 84.dp)
+    } else {
+        // Older layout with a single, shorter receipt tile. It sends the plain documentId and
+        // ignores any newDocumentID.
+        val tiles = listOf(
+            ActionTile(
+                icon = R.drawable.ic_receipt,
+                label = stringResource(id = R.string.operation_result_receipt),
+                onClick = { handleEvent(OperationResultEvent.OnReceiptClicked(operationInfo.documentId)) },
+            ),
+        )
+        ActionTileRow(tiles, minTileHeight = 52.dp)
+    }
+}
+
+/**
+ * What one tile shows and does. Its size and position are decided by ActionTileRow.
+ */
+private class ActionTile(
+    val icon: Int,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Places any number of tiles side by side with equal widths, 20dp outer margins and 10dp gaps.
+ * Every tile is as high as the one that needs the most room, but never lower than minTileHeight.
+ */
+@Composable
+private fun ActionTileRow(tiles: List<ActionTile>, minTileHeight: Dp) {
+    Row(
+        // The intrinsic height is the height of the tallest tile, which the others then fill.
+        modifier = Modifier
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .height(IntrinsicSize.Min),
+    ) {
+        tiles.forEachIndexed { index, tile ->
+            // The gap is a child of its own, so it also counts when the row works out its
+            // intrinsic height.
+            if (index > 0) {
+                Spacer(Modifier.width(10.dp))
             }
-        }
-    } else
-        Row {
-            // Older layout with a single, shorter receipt tile. It sends the plain documentId and
-            // ignores any newDocumentID.
             ButtonRowElement(
                 modifier = Modifier
                     .weight(1f)
-                    .height(72.dp)
-                    .padding(horizontal = 20.dp),
-                icon = R.drawable.ic_receipt,
-                label = stringResource(id = R.string.operation_result_receipt),
-                onClick = { handleEvent(OperationResultEvent.OnReceiptClicked(operationInfo.documentId)) },
+                    .fillMaxHeight()
+                    .heightIn(min = minTileHeight),
+                icon = tile.icon,
+                label = tile.label,
+                onClick = tile.onClick,
             )
         }
+    }
 }
 
 
@@ -261,14 +286,15 @@
 }
 
 /**
- * The whole 68dp-high, full-width row is the click target, not just the icon or the label.
+ * The row is at least 68dp high and grows with its label. All of it between the 20dp side margins
+ * is the click target, not just the icon or the label.
  */
 @Composable
 private fun ColumnScope.FooterButton(icon: Int, label: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(68.dp)
+            .heightIn(min = 68.dp)
             .padding(horizontal = 20.dp)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
@@ -300,17 +326,17 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Order matters here. The caller's modifier, then a 20dp top padding, then clickable. The
-    // padded gap stays outside the tap area and the rounded shape. A 104dp-high tile therefore has
-    // 84dp of visible, clickable surface, and a 72dp one has 52dp.
+    // Order matters here. The caller's modifier sets the size, then the tile is clipped to its
+    // shape, then it becomes clickable. Clipping before clickable keeps the pressed highlight
+    // inside the rounded corners.
     Surface(
         modifier = modifier
-            .padding(top = 20.dp)
+            .clip(shape)
             .clickable(onClick = onClick), shape = shape,
         color = MaterialTheme.colors.colorNeutral800, elevation = 0.dp
     ) {
-        // The column centres the icon and label vertically and horizontally within the surface
-        // left after padding.
+        // The column centres the icon and label vertically and horizontally within the surface,
+        // which can be higher than its content when another tile in the row needs more room.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
